In lap mode the KML file's Style ids come from the lap ID alone. Laps with the same ID in different sessions therefore produce duplicate Style ids, and their placemarks point at the same id. Google Earth can then draw a lap in another session's lap colour. Each exported lap should keep its own colour and reference a Style id that is unique in the document.

In lap mode, createKMLHeader walks every session and then every lap inside it. For each lap that passes the filter it writes a Style whose id is just `lap.getLapID()`. The export loop later writes `<styleUrl>#` followed by the same `lap.getLapID()`. Lap IDs are probably numbered within their session, because laps are indexed from 1 per session here. If so, every session's first lap gets the same id, every second lap gets the same id, and so on. With two sessions of two laps each, the header today writes Style ids "1", "2", "1", "2" and the placemarks reference #1, #2, #1, #2. The document then holds duplicate ids. A viewer resolving #1 will most likely pick the first Style, so the second session's laps take the first session's colours. The separate colour set on each lap is lost, and the duplicate ids also make the XML invalid.

The fix is to build the lap Style id from both the session ID and the lap ID. Header and placemark must produce the same string, so I compute it in one private helper, lapStyleId(session, lap), and call it from both places. Writing the concatenation twice could drift apart later. Both call sites already have `session` and `lap` in scope, so the helper takes those two objects. The format is "Lap" + session ID + "-" + lap ID. For the example above the ids become "Lap1-1", "Lap1-2", "Lap2-1", "Lap2-2", and each placemark's styleUrl points at its own lap's Style. The leading letters also keep the id from starting with a digit.

I keep session mode as it is. Session IDs should already be unique among sessions, and only one kind of Style appears in each document. Changing session ids would alter output that nothing is wrong with. The filter logic, the loop order, the colour formatting and the placemark content other than the styleUrl stay untouched. So does the footer and the return codes of export, which is all a caller such as the export dialog relies on.

Two comments become false and need mending. The javadoc of createKMLHeader says the Style id is the session or lap ID. The comment above the lap styleUrl says it points at the Style whose id is the lap's ID. Both should describe the composite id and say where it comes from.

A test should export laps from two sessions whose lap IDs overlap. It should check that every Style id in the file is distinct and that each Placemark's styleUrl, minus the leading '#', matches exactly one Style id. It should also check that this Style's colour equals the colour of that session's lap. Session-mode output should still use the bare session IDs.

@@ -52,10 +52,19 @@
 	private BufferedWriter writer;
 
 	/**
+	 * Builds the Style id of a lap from its session ID and its lap ID, so laps that share a lap ID
+	 * in different sessions still get separate styles. The header and the placemarks must both
+	 * use it so that every styleUrl matches its Style.
+	 */
+	private String lapStyleId(DanasSession session, DanasLap lap) {
+		return "Lap" + session.getSessionID() + "-" + lap.getLapID();
+	}
+
+	/**
 	 * Writes the XML prolog, the kml root and the Document name for the chosen mode, then one
-	 * Style per session or lap that passes the filter. The Style id is the session or lap ID,
-	 * which the placemarks later reference. With zero sessions in sessions mode it returns after
-	 * the prolog; export still appends the footer.
+	 * Style per session or lap that passes the filter. The Style id is the session ID for
+	 * sessions and the id from lapStyleId for laps, which the placemarks later reference. With
+	 * zero sessions in sessions mode it returns after the prolog; export still appends the footer.
 	 */
 	private void createKMLHeader(int data_mode, boolean only_selected)
 			throws IOException {
@@ -127,7 +136,7 @@
 					}
 
 					str = new String("");
-					str += "<Style id=\"" + lap.getLapID() + "\">\n";
+					str += "<Style id=\"" + lapStyleId(session, lap) + "\">\n";
 					str += "<LineStyle>\n";
 					String red = String.format("%02x", lap.getColor().getRed());
 					String green = String
@@ -418,9 +427,9 @@
 					    						"m, ELAPSED_TIME:"+
 										MeasuresUtil.timeToHumanReadable(
 												(int)lap.getDuration())+"</description>\n");
-						// Points at the Style whose id is this lap's ID, written by
-						// createKMLHeader.
-						buffer.append("<styleUrl>#"+lap.getLapID()+"</styleUrl>\n");
+						// Points at the Style whose id combines the session ID and this lap's ID,
+						// written by createKMLHeader.
+						buffer.append("<styleUrl>#"+lapStyleId(session, lap)+"</styleUrl>\n");
 			    		buffer.append("<LineString>\n");
 						buffer.append("<extrude>1</extrude>\n");
 						buffer.append("<tessellate>1</tessellate>\n");
